The ES 2 engine's onCreate does two unrelated jobs in one block: it asks the device which OpenGL ES version it reports, and it configures the base engine and hands it the scene. The target version is also written twice, once as the raw constant 0x20000 in the capability check and once as the literal 2 passed to the base engine, with only a comment linking the two. Separate the capability check from the renderer setup and state the target version once, so both checks always agree. Behaviour on every device must stay the same.

Today the engine's onCreate calls the base onCreate, fetches the ActivityManager, reads the device configuration and compares reqGlEsVersion against 0x20000. Then it builds the Scene. If the comparison passed, it calls setGlVersion(2), setPreserveContextOnPause(true) and setRenderer(scene), in that order. Two comments tie this together: one says the upper 16 bits of reqGlEsVersion hold the major version, and one says the renderer must be set last.

The weakness is that one fact, "this engine renders with OpenGL ES 2.0", is written in two unrelated forms. The check uses 0x20000 and the setup uses 2. Nothing ties them except the reader remembering that 0x20000 is 2 shifted left by 16. If someone later moves the engine to another version and changes only one of the two literals, the engine either asks a device for a context it has not confirmed it supports, or refuses a device that would have worked. The compiler cannot catch either mistake.

The second weakness is structural. Capability detection and renderer configuration share one method body, tied together by a local boolean, with the Scene construction in the middle. To see what happens on a device without ES 2, a reader has to trace the whole method. Pulling each concern into its own small method turns onCreate into "query the device, create the scene, attach the renderer if supported".

I plan two private constants on the outer service class. The first holds the major version, 2. The second derives the reqGlEsVersion form by shifting the first left by 16. The comment that explains the bit layout of reqGlEsVersion moves onto the derived constant, because that is where the layout matters. The shift expresses the relationship in code rather than prose, so changing the major version changes both uses together. I considered spelling out 0x20000 next to the 2 in a constant block. That would still be two independent literals that could drift, so I prefer deriving one from the other.

Next, a private deviceSupportsEs2 method on the engine holds the ActivityManager and ConfigurationInfo lookup and returns the comparison against the derived constant. A private attachRenderer method holds the three base-engine calls, with setGlVersion now given the major-version constant. Its two existing comments stay where they are, because they still describe those calls and their order. onCreate keeps a local supportsEs2, but it now gets it from the helper, and the block guarded by the if shrinks to a single call.

I am keeping the original order of work in onCreate. The capability is queried before the Scene is constructed, exactly as now. Moving the query after construction would probably make no difference, but the point is that behaviour stays identical, so I take no chance with an ordering I have no reason to change. The comment saying the scene is created even without ES 2 support stays directly above the construction and remains accurate.

Inside attachRenderer the order setGlVersion, then setPreserveContextOnPause, then setRenderer is preserved exactly. The comment requiring the renderer to be set last only stays true if those three calls keep their sequence, and moving them together as one unit protects that. The helper reads the scene field rather than taking a parameter, so its Javadoc says the scene must already exist. At the single call site that holds, because the assignment comes immediately before the if.

Both helpers are private to the inner engine class. getSystemService still resolves to the enclosing service exactly as it did in the inline code, because the inner-class scoping is unchanged. The constants are private static final on the outer class and are reachable from the inner class without qualification. No new imports are needed, since ActivityManager, Context and ConfigurationInfo are already imported and are used the same way.

Nothing visible to other code changes. onCreateEngine, the OpenGLES2Engine class name, its package-private scene field and all the overridden hooks keep their signatures. The subclass MyWallpaperService and the code in Start and WallpaperServiceTest that casts the engine and reads its scene field compile and behave as before. The hooks with their null checks are untouched, and the field comment about scene being null until onCreate remains true. The new names are private, so nothing outside can come to depend on them.

Some example values show the check is unchanged. A device reporting reqGlEsVersion 0x20000, which is 131072, passes today because 131072 >= 0x20000. It still passes because 2 << 16 is also 131072. A device reporting 0x10001, version 1.1, is 65537 and fails both before and after, so no renderer is set and the base engine ignores visibility, as the existing comment says. A device reporting 0x30000 passes both ways and is still given setGlVersion(2), because the value passed to the base engine is the constant 2, not whatever the device reports.

A test should pin this boundary. With a reported version of exactly 0x20000, the engine should set a renderer and the scene field should be non-null. With 0x1FFFF it should still have a non-null scene but no renderer. The existing WallpaperServiceTest already reaches into the engine's scene, so it is the natural place for those two cases, provided the device configuration can be stubbed there, which still has to be checked. A further assertion that the GL version handed to the base engine equals the major version would catch any future drift between the two halves.

I am deliberately leaving the visibility and touch hooks alone. On a device without ES 2 the scene still receives resume and pause calls even though no renderer exists. That is arguably odd, but changing it would alter behaviour, and this work is only meant to reorganise the setup path without altering what any device experiences.

@@ -17,6 +17,17 @@
  */
 abstract public class OpenGLES2WallpaperService extends GLWallpaperService
 {
+	/**
+	 * OpenGL ES major version the engines render with.
+	 */
+	private static final int GL_ES_MAJOR_VERSION = 2;
+
+	/**
+	 * The same version in the format of {@link ConfigurationInfo#reqGlEsVersion}, which holds
+	 * the major version in its upper 16 bits, so version 2.0 is 0x20000.
+	 */
+	private static final int REQUIRED_GL_ES_VERSION = GL_ES_MAJOR_VERSION << 16;
+
 	@Override
 	public Engine onCreateEngine()
 	{
@@ -81,30 +92,44 @@
 			if ( scene != null ) scene.pause();
 		}
 
+		/**
+		 * Whether the device reports at least the OpenGL ES version the engine renders with.
+		 */
+		private boolean deviceSupportsEs2()
+		{
+			final ActivityManager activityManager = (ActivityManager) getSystemService(
+					Context.ACTIVITY_SERVICE);
+			final ConfigurationInfo configurationInfo = activityManager
+					.getDeviceConfigurationInfo();
+			return configurationInfo.reqGlEsVersion >= REQUIRED_GL_ES_VERSION;
+		}
+
+		/**
+		 * Prepares the base engine for OpenGL ES 2.0 and hands it the scene as its renderer.
+		 * The scene must already exist.
+		 */
+		private void attachRenderer()
+		{
+			setGlVersion(GL_ES_MAJOR_VERSION);
+			// Asks GLSurfaceView to keep the EGL context when paused, so the scene's GL
+			// resources can survive hiding if the device allows it.
+			setPreserveContextOnPause(true);
+			// Set last, because the version and pause options must be in place before the
+			// renderer starts.
+			setRenderer(scene);
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
 			super.onCreate(surfaceHolder);
-			final ActivityManager activityManager = (ActivityManager) getSystemService(
-					Context.ACTIVITY_SERVICE);
-			final ConfigurationInfo configurationInfo = activityManager
-					.getDeviceConfigurationInfo();
-			// reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means
-			// version 2.0.
-			final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
+			final boolean supportsEs2 = deviceSupportsEs2();
 
 			// The scene is created even without ES 2 support; in that case no renderer is set, and
 			// the base engine ignores visibility changes.
 			scene = new Scene(context, false);
 			if (supportsEs2) {
-				setGlVersion(2);
-				// Asks GLSurfaceView to keep the EGL context when paused, so the scene's GL
-				// resources can survive hiding if the device allows it.
-				setPreserveContextOnPause(true);
-				// Set last, because the version and pause options must be in place before the
-				// renderer starts.
-				setRenderer(scene);
-
+				attachRenderer();
 			}
 		}
 	}
